When the flags in the reference-id picker never arrive, the test that checks them fails with a bare null assertion. It does not say which row is missing its flag or whether the ten-second wait simply ran out. The waiting helper quietly gives up and leaves the caller to guess. The wait should report whether it succeeded, and a failure should name the rows that still lack a flag. The other case worth covering is tapping a row: selecting a country should not leave the list without its flags.

The waiting helper, waitForFlags, loops up to 200 times. Each pass idles the main looper and sleeps 50 ms, and the loop stops early once flag(activity, 0) and flag(activity, 1) are both non-null. It returns nothing. Its own comment says that on timeout the loop simply ends and the callers' assertions fail. In listsTheCountriesWithTheirFlagsAndTheButton those assertions are assertNotNull(flag(activity, 0)) and assertNotNull(flag(activity, 1)). A timeout therefore shows up as a message-less AssertionError on one of two lines. Nothing tells the reader that a wait happened and ran out, and only the line number hints at which row was missing.

I want the helper to say how it went, and I want the failure to name the missing rows. The cleanest way is for waitForFlags to return a boolean, true once every checked row has a drawable. A small companion, rowsWithoutFlag, lists the positions whose logo is still null. The test then asserts the returned boolean, and the failure message includes that list. The existing assertNotNull checks stay as they are. They still pin the same facts, and the new assertion only comes first with a clearer message.

Changing the return type from void to boolean is safe for the other caller. AppLauncher calls waitForFlags(activity) as a bare statement, which still compiles and behaves the same when a value is returned and ignored. The helper keeps its name, its package-private static access and its single parameter, so nothing outside this class has to move.

Inside the helper, the condition moves from the loop header into the body. The loop runs for i from 0 to 199. At the top of each pass it returns true as soon as rowsWithoutFlag is empty. Otherwise it idles and sleeps 50 ms as before. After the 200th pass it checks once more and returns that result. The timing cap is unchanged: at most 200 sleeps of 50 ms, which is the ten seconds the comments already state. The one difference is that the final idle now gets a last look instead of being thrown away. The old loop stopped on i < 200 without re-reading the flags after its last idle. I also rewrite the comment about the timeout so that it describes the false return rather than the callers' assertions.

I considered passing the rows to check, or the timeout, as parameters. The rest of the file fixes the order at Djibouti in row 0 and Somaliland in row 1, and every test that reaches rows relies on exactly those two rows. rowsWithoutFlag therefore walks positions 0 and 1, just as the old condition did. Walking the adapter's whole item count would be riskier. row() calls findViewHolderForAdapterPosition(...).itemView, which throws for a position with no bound holder, so any off-screen row would turn a clean false into an exception.

One ordering pitfall matters here. Java evaluates method arguments left to right. Writing assertTrue("..." + rowsWithoutFlag(activity), waitForFlags(activity)) would build the message before the wait ran, and it would report rows that were missing before Glide had a chance. I store the result of waitForFlags in a local first and build the message afterwards, so the message reflects the state at the moment of failure.

The second gap is the tap. Tapping a row marks it in colorAccent, and tappingARowMarksItAloneAndTappingAnotherMovesTheMark shows that a second tap turns the first row back to black. So the adapter probably rebinds rows when the selection changes, and a rebind has Glide load the logo again. No test checks that the flags come back after that. A new test waits for the flags, taps row 0, waits again and asserts the second result with its own message. If the rebind dropped or cleared a logo for good, the second wait would return false and the message would name the row, for example "rows without a flag after the tap: [0]".

Take two concrete runs. If Glide fills both flags within a few passes, the old helper exits its loop and returns nothing, and the new one returns true with rowsWithoutFlag giving an empty list. If row 1's flag never loads, the old helper spends the full 200 passes and the test then fails at assertNotNull(flag(activity, 1)) with no message. The new helper spends the same 200 passes, returns false, and the test fails at the first assertion with "rows without a flag: [1]".

rowsWithoutFlag calls flag, which calls row, which idles the looper on every read. Reading the state for a message can therefore let pending work run, exactly as the old loop condition already did. That is harmless here, because the message only reports and nothing depends on the idle. The helper needs java.util.List for its return type, so I add that import next to the existing ArrayList one. The header comment also gains a mention that the wait reports its outcome and that flags are checked after a tap, since it lists what the tests cover.

What the tests pin down afterwards: in a fresh picker both flags arrive and the wait says so, and after tapping a row both flags are present again. Everything else stays as it is: the names at positions 0 and 1, the visible button, the session redirect, the button's toast and its stored Somaliland id, the grid cell and the Gson parsing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reference-id picker under Robolectric. The helpers idle the main looper and reach
- * rows by adapter position. The tests check the rows and flags, the session redirect, single
- * selection by tap, both outcomes of the button, the grid cell and Gson parsing.
+ * rows by adapter position; the flag wait reports whether it succeeded, and which rows still lack a
+ * flag can be read for failure messages. The tests check the rows and flags, the flags after a tap,
+ * the session redirect, single selection by tap, both outcomes of the button, the grid cell and
+ * Gson parsing.
  */
 package com.mivalio;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectRefIdActivityTest {
@@ -48,15 +51,35 @@
         Glide.tearDown();
     }
 
-    /** Idles the main looper until Glide has put a flag in every row, for at most ten seconds. */
-    static void waitForFlags(SelectRefIdActivity activity) throws InterruptedException {
+    /**
+     * Idles the main looper until Glide has put a flag in every row, for at most ten seconds, and
+     * tells whether it got there.
+     */
+    static boolean waitForFlags(SelectRefIdActivity activity) throws InterruptedException {
         // Each pass idles the looper so posted Glide callbacks run, then sleeps 50 ms; 200 passes
-        // of 50 ms give the ten-second cap. On timeout the loop simply ends, and the callers'
-        // assertions fail.
-        for (int i = 0; i < 200 && (flag(activity, 0) == null || flag(activity, 1) == null); i++) {
+        // of 50 ms give the ten-second cap. On timeout the loop ends and false comes back, so a
+        // caller can fail with the rows that still lack a flag.
+        for (int i = 0; i < 200; i++) {
+            if (rowsWithoutFlag(activity).isEmpty()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return rowsWithoutFlag(activity).isEmpty();
+    }
+
+    /**
+     * Lists the positions among rows 0 and 1 whose logo is still null, for failure messages.
+     */
+    static List<Integer> rowsWithoutFlag(SelectRefIdActivity activity) {
+        List<Integer> missing = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            if (flag(activity, row) == null) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -82,7 +105,10 @@
     @Test
     public void listsTheCountriesWithTheirFlagsAndTheButton() throws InterruptedException {
         SelectRefIdActivity activity = Robolectric.setupActivity(SelectRefIdActivity.class);
-        waitForFlags(activity);
+        // The result is read before the message is built, so the message shows the state after
+        // the wait.
+        boolean flagsShown = waitForFlags(activity);
+        assertTrue("rows without a flag: " + rowsWithoutFlag(activity), flagsShown);
 
         // Djibouti sits at position 0 and Somaliland at 1, an order the other tests rely on.
         assertEquals("Djibouti", name(activity, 0).getText().toString());
@@ -122,6 +148,18 @@
         row(activity, 1).performClick();
         assertEquals(black, name(activity, 0).getCurrentTextColor());
         assertEquals(accent, name(activity, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void theFlagsComeBackAfterATap() throws InterruptedException {
+        SelectRefIdActivity activity = Robolectric.setupActivity(SelectRefIdActivity.class);
+        boolean before = waitForFlags(activity);
+        assertTrue("rows without a flag before the tap: " + rowsWithoutFlag(activity), before);
+
+        // Marking a row may rebind the list, in which case Glide has to fill the flags in again.
+        row(activity, 0).performClick();
+        boolean after = waitForFlags(activity);
+        assertTrue("rows without a flag after the tap: " + rowsWithoutFlag(activity), after);
     }
 
     @Test
